The server addresses can be overridden with the renverel.host and renverel.wap_host system properties, but whatever string is given is used exactly as typed. A trailing slash produces double slashes in every request URL. A value with stray spaces, a blank value, or one without an http:// prefix silently yields unusable or relative addresses, so logins, news lists and comments all fail. Sloppy but recognisable overrides should produce well-formed base URLs. Values that cannot be used should fall back to the built-in hosts. An unset property and a clean value must behave exactly as today.

Today WAP_HOST and HOST are filled straight from System.getProperty with a default literal. Most URL fields below them, such as LOGIN_URL, NEWSLIST_URL, COMMENTLIST or LEADERMESSAGE_ADD, are built by concatenating one of the two hosts with a path that starts with a slash. The code never checks the property value. A trailing slash, surrounding whitespace, an empty string or a missing scheme all pass straight into every URL built when the class initializes.

Two examples with the values that are there now. If renverel.host is set to "http://www.newsportal.example/", LOGIN_URL becomes "http://www.newsportal.example//mobile/member/login.jspx". If it is set to an empty string, for example by a launcher that always passes the flag, getProperty returns "" rather than the default, so LOGIN_URL becomes "/mobile/member/login.jspx". That is not an absolute URL at all. A value without a scheme, such as "www.newsportal.example", gives "www.newsportal.example/mobile/member/login.jspx", which an HTTP client will probably reject as well. In the app, HOST is also concatenated directly with a "typeImg" path from the server to form a share image URL, so the same defects reach that image address.

I want one small private static method, readHost, that takes the property key and the default and returns a cleaned base URL. It trims the value. It splits off a scheme if the value contains "://", and otherwise uses "http://". It strips trailing slashes from the remainder. It returns the default when the property is unset, when nothing is left after the scheme, or when the value starts with "://" and so has an empty scheme. WAP_HOST and HOST then become readHost("renverel.wap_host", ...) and readHost("renverel.host", ...).

I split off the scheme before stripping slashes on purpose. If I stripped trailing slashes from the whole string first, "http://" would shrink to "http:". That no longer contains "://", so it would then get a second scheme prefixed. With the split, "http://" leaves an empty remainder and falls back to the default, which is the sensible reading of a value that names no server. A scheme the user gives, such as https://, is kept exactly as written.

I also considered normalising at each use, for instance by making every path concatenation tolerate a trailing slash. That would touch every URL field and still leave HOST itself wrong wherever it is concatenated directly with a path. Cleaning the value once, where it enters, fixes all of them. The header comment already documents that both hosts are read once at class load, so this fits. It also leaves the public fields mutable and with the same names, so code that reads or assigns them still compiles.

Initialization order is the subtle part. readHost runs while WAP_HOST and HOST are being initialized, which is before URL_SPLITTER and any new constants declared further down have their turn in textual order. It still works, because URL_SPLITTER is a final String set from a literal, so it is a compile-time constant that is inlined. The new constants will be the same: DEFAULT_WAP_HOST and DEFAULT_HOST, placed right above the hosts, and SCHEME_SEPARATOR and DEFAULT_SCHEME, placed next to URL_SPLITTER, with DEFAULT_SCHEME built as "http" plus SCHEME_SEPARATOR, which is still a constant expression. I will note in their comments that they must stay compile-time constants. If someone later turned SCHEME_SEPARATOR or DEFAULT_SCHEME into a plain static, readHost would see null during initialization. The default host literals stay character for character what they are now. I only move them into named constants so the fallback in readHost and the unset case use the same values.

For unchanged behaviour: with the property unset, readHost returns the default exactly as getProperty did. With a clean value like "http://www.newsportal.example", the scheme is split off, nothing is stripped, and the same string is put back together. So every URL a caller builds today, such as Setting.COMMENTLIST + "?id=" or Setting.CHECKVERSION, stays identical in those cases. Only malformed overrides give different results. With the new code, the trailing-slash example yields "http://www.newsportal.example/mobile/member/login.jspx", and the empty-string example yields the built-in default host followed by "/mobile/member/login.jspx".

The class header comment describes how the hosts are read. I will extend it to say that values are trimmed, lose trailing slashes, gain http:// when they name no scheme, and fall back to the default when blank or empty after the scheme. Otherwise it would understate the behaviour. The existing comments about LEADERMESSAGE_URL and LEADERMESSATE_LOOKALL being fixed from WAP_HOST at class load remain true, since the value is still computed once.

Some edge cases I leave alone on purpose. A value with extra slashes after the scheme, such as "http:///x", keeps its leading slash. Internal whitespace is not touched. A single-slash typo like "http:/x" is not repaired. Guessing at those would risk rewriting a value that someone meant. The rule stays narrow: whitespace at the ends, trailing slashes, a missing scheme, and values with nothing usable.

A test should set each property before the class loads. That probably means a separate JVM or class loader per case, since the fields are computed once. It should check WAP_HOST and HOST for these values: unset, "", "   ", "http://", "://x", a value with one and with several trailing slashes, a value padded with spaces, a bare host without a scheme, and an https value. It should also check that one derived URL, such as LOGIN_URL, has exactly one slash between the host and "mobile".

@@ -2,7 +2,9 @@
  * Holds app-wide settings as public static fields: a request timeout, local cache folder and file
  * names, default channel names paired with numeric channel IDs, display strings, and request URLs.
  * Most URLs are built by concatenating HOST or WAP_HOST, which are read once from the system
- * properties renverel.host and renverel.wap_host, with built-in defaults. Static fields initialize
+ * properties renverel.host and renverel.wap_host, with built-in defaults. A property value is
+ * trimmed, loses any trailing slashes and gains http:// when it names no scheme; a value that is
+ * blank or has nothing after its scheme falls back to the default. Static fields initialize
  * in textual order, so both hosts must stay declared above every URL that uses them, and changing
  * HOST at runtime does not update URLs already built from it. Most fields are not final, and USER
  * holds the logged-in user as global state for the whole process.
@@ -144,10 +146,16 @@
 	//生活默认分类7ID
 		public static int DEFAULTOTHERCHANNEL_ID_7 = 161;
 	
-	//网站网址（系统属性 renverel.wap_host 可改指其他服务器）
-	public static String WAP_HOST = System.getProperty("renverel.wap_host", "http://m.newsportal.example");
-	//网站网址（系统属性 renverel.host 可改指其他服务器）
-	public static String HOST = System.getProperty("renverel.host", "http://www.newsportal.example");
+	/**
+	 * Built-in hosts used when the system property is unset or unusable. They must stay
+	 * compile-time constants, because readHost runs while WAP_HOST and HOST initialize.
+	 */
+	private static final String DEFAULT_WAP_HOST = "http://m.newsportal.example";
+	private static final String DEFAULT_HOST = "http://www.newsportal.example";
+	//网站网址（系统属性 renverel.wap_host 可改指其他服务器，取值规则见 readHost）
+	public static String WAP_HOST = readHost("renverel.wap_host", DEFAULT_WAP_HOST);
+	//网站网址（系统属性 renverel.host 可改指其他服务器，取值规则见 readHost）
+	public static String HOST = readHost("renverel.host", DEFAULT_HOST);
     //登录地址
 	public static String LOGIN_URL = HOST + "/mobile/member/login.jspx";
     //注册地址
@@ -215,6 +223,17 @@
 	public static final String URL_SPLITTER = "/";
 	
 	/**
+	 * Separator between a URL scheme and the rest; readHost relies on it while HOST and WAP_HOST
+	 * initialize, which works only because it is a compile-time constant.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	
+	/**
+	 * Scheme given to a host property that names none.
+	 */
+	private static final String DEFAULT_SCHEME = "http" + SCHEME_SEPARATOR;
+	
+	/**
 	 * 新闻类型地址
 	 */
 	public static final String URL_TYPE_NEWS = WAP_HOST + "/content.jspx?contentId=";
@@ -430,4 +449,31 @@
 	public static int ISPAGE = 1;
 	/*第一页*/
 	public static int PAGE = 1;
+	
+	/**
+	 * Reads a host base URL from the given system property. The value is trimmed, trailing
+	 * slashes are removed so that paths starting with a slash can be appended, and http:// is
+	 * put in front when the value names no scheme. An unset property, a value starting with
+	 * the scheme separator, or a value with nothing left after its scheme gives defaultHost.
+	 */
+	private static String readHost(String key, String defaultHost) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultHost;
+		}
+		value = value.trim();
+		String scheme = DEFAULT_SCHEME;
+		int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			scheme = value.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+			value = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		while (value.endsWith(URL_SPLITTER)) {
+			value = value.substring(0, value.length() - URL_SPLITTER.length());
+		}
+		if (schemeEnd == 0 || value.length() == 0) {
+			return defaultHost;
+		}
+		return scheme + value;
+	}
 }
